The init payload's numeric and boolean values cannot say whether the server actually sent them. An application status, the rider's in_work flag, either unread count, the update's upgrade_type or need_update all read back as 0 or false both when the server sent that value and when it left the key out. The comments even admit that the default 0 of a status cannot be told apart from a stored 0. Callers need to tell "missing" from "zero/false" so they don't act on values that were never sent. Existing getters, setters and the JSON field names must keep working unchanged.

Right now every section of the init response holds its counters and codes in primitive fields. ApplyBean.status, RiderInfoBean.in_work and unread_info_num, ShopInfoBean.unread_info_num, and UpdateDataBean.upgrade_type are all int, and need_update is a boolean. A primitive field has no way to be empty. Once the object is built, a key the server omitted and a key the server sent as 0 or false end up in the same state. The existing comment on status says exactly this: "Its default 0 cannot be told apart from an explicitly stored 0." The same holds for every other primitive in these beans.

This matters more than it first looks. The bean is the payload of initInfo(), which returns Observable<BaseResult<InitInfoBean>>, so it is almost certainly filled by a JSON converter from a network response. A server that leaves out shop_apply.status because the user never applied produces the same object as a server that sends status 0, even if 0 is a real state such as "pending". The same goes for need_update. A missing key reads as false, which is a safe default, but callers cannot tell whether the server actually declined an update or just said nothing. For unread counts, a missing count and a real zero look alike to the badge code.

The fix I want is to make absence representable without changing anything callers already rely on. I will change the affected fields to their boxed types: Integer for status, in_work, both unread_info_num fields and upgrade_type, and Boolean for need_update. The field names stay the same, so the JSON keys do not change. A reflective converter fills boxed fields from the same keys and leaves them null when a key is missing or explicitly null. For a present value it stores the same number it stored before.

The public surface has to stay the same. The getters keep their primitive return types and map null to the old default. getStatus returns status == null ? 0 : status, and isNeed_update returns need_update != null && need_update. Anything that calls getStatus() or isNeed_update() today gets exactly the same value for every input, whether the key was present or absent. The setters keep their int and boolean parameters, and autoboxing stores the value. So setStatus(3) followed by getStatus() still yields 3. The isNeed_update naming noted in the comment stays as it is.

To expose the new information, each boxed field gets a has method that returns whether the field is non-null: hasStatus, hasIn_work, hasUnread_info_num on both info beans, hasNeed_update and hasUpgrade_type. Each also gets a clear method that sets it back to null. Without the clear methods the only way to an "absent" state would be a fresh instance. Code that builds or reuses one of these beans, including tests, should be able to return a field to "not sent" as easily as it sets a value. I keep the has and clear names in the same underscore style as the existing accessors, such as getIn_work, so they sit naturally next to them.

I considered other shapes that the code itself suggests. One is to change the getters to return Integer and Boolean directly. That would be simpler, but every caller doing arithmetic or comparing with == would then have to handle null. Callers like isNeed_update() in an if would start throwing on missing data. That breaks the rule that current callers keep getting what they get today.

Another is to add a separate boolean "was set" flag next to each primitive and flip it in the setter. That fails for the main use. A reflective JSON converter typically writes fields directly and never calls the setters, so the flag would stay false for every value that came off the wire. Boxing the field itself is the only approach that works for both deserialisation and manual setting.

I also considered adding a summed unread count across rider and shop, since the ShopInfoBean comment says nothing sums them. That is a separate concern, though. Any sum would itself need to know which counts were actually sent, which is what this change provides. I leave the "kept separately" wording alone because it stays true.

Here is a concrete example for the rider_apply section. The JSON {"rider_apply":{"title":"t","status":0}} and the JSON {"rider_apply":{"title":"t"}} both give getStatus() == 0 today, with no way to tell them apart. After the change, both still give getStatus() == 0. But hasStatus() is true for the first and false for the second. For update_data, {"need_update":false} and {} both give isNeed_update() == false before and after. hasNeed_update() is true only for the first. With {"upgrade_type":2}, getUpgrade_type() is 2 both before and after, and hasUpgrade_type() is true.

There are a few edge cases. An explicit JSON null, such as "status":null, leaves the boxed field null. That counts as absent, which matches what the server meant. The previous primitive field ended up at 0 in that case too, so getStatus() stays 0. A value set through the setter always counts as present, including setStatus(0), because autoboxing stores a non-null 0. clearStatus() after setStatus(5) makes getStatus() return 0 and hasStatus() return false, which is the same state as a fresh instance.

One effect outside the getters is serialisation. If this bean is ever written back out with a converter that omits nulls, a never-sent field is now left out instead of being written as 0 or false. Reading that output back still gives the same getter values, so a cached copy round-trips to the same observable state through the existing accessors. This probably needs a check wherever the init response might be cached, but the read side is unaffected.

The comments need to follow the code. The header comment should mention that values inside the sections now record whether they were sent. The status comment currently says the default 0 cannot be told apart from a stored 0, which becomes false and has to be rewritten. The in_work comment says the value is an int stored as given. That is still true of values given, but it now needs to say that absence is tracked. The need_update comment should keep the bean-pattern note and add the boxed behaviour. The upgrade_at/upgrade_type comment still holds for upgrade_at, but it should say that upgrade_type is now held boxed. The ShopInfoBean unread comment can stay, with a short addition.

Tests should pin down the compatibility first. For every affected field, a fresh instance returns 0 or false from the getter and false from the has method. After calling the setter with 0 or false, the getter returns the same value and the has method returns true. After the clear method, the instance is back to the fresh state. A deserialisation test should feed JSON with and without each key, including an explicit null. It should check that the getters match the old values while the has methods differ. It also needs a case for a nonzero value, such as status 3 or upgrade_type 2, to show that present values pass through unchanged.

In summary, the change touches the header comment, the ApplyBean field and accessors, the RiderInfoBean fields and accessors, the ShopInfoBean field and its getter, and the UpdateDataBean need_update field, upgrade_type field and their two accessors. Everything serves the single purpose of telling "missing" apart from "zero or false" without changing any existing result.

@@ -4,6 +4,9 @@
  * section is an object reference that stays null until set, so each getter result must be
  * null-checked before its fields are read. ApplyBean is reused for both rider_apply and
  * shop_apply, so code that handles one application status handles the other the same way.
+ * Numeric and boolean values inside the sections are held boxed: their getters still report a
+ * missing value as 0 or false, while the matching has method tells whether a value was sent or
+ * set at all, and the matching clear method returns it to the missing state.
  */
 package module.bean;
 
@@ -103,10 +106,11 @@
 	public static class ApplyBean {
 		private String content;
 		/**
-		 * status is an int code with no range check. Its default 0 cannot be told apart from an
-		 * explicitly stored 0.
-		 */
-		private int status;
+		 * status is an int code with no range check. It is held boxed so that a status which was
+		 * never sent or set stays null. getStatus still reports such a status as 0, and hasStatus
+		 * tells it apart from an explicitly stored 0.
+		 */
+		private Integer status;
 		private String title;
 
 		public String getContent() {
@@ -114,7 +118,22 @@
 		}
 
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Returns true once a status has been stored, whether by setStatus or by deserialisation,
+		 * so that an explicit 0 can be told apart from a missing status.
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		/**
+		 * Returns the status to the missing state, as on a fresh instance.
+		 */
+		public void clearStatus() {
+			this.status = null;
 		}
 
 		public String getTitle() {
@@ -136,17 +155,49 @@
 
 	public static class RiderInfoBean {
 		/**
-		 * in_work is an int, not a boolean, so any value is stored as given.
-		 */
-		private int in_work;
-		private int unread_info_num;
+		 * in_work is an int, not a boolean, so any value is stored as given. Both values here are
+		 * held boxed so that a value which was never sent or set stays null; the getters report
+		 * it as 0.
+		 */
+		private Integer in_work;
+		private Integer unread_info_num;
 
 		public int getIn_work() {
-			return in_work;
+			return in_work == null ? 0 : in_work;
 		}
 
 		public int getUnread_info_num() {
-			return unread_info_num;
+			return unread_info_num == null ? 0 : unread_info_num;
+		}
+
+		/**
+		 * Returns true once in_work has been stored, so that an explicit 0 can be told apart from
+		 * a missing value.
+		 */
+		public boolean hasIn_work() {
+			return in_work != null;
+		}
+
+		/**
+		 * Returns true once the rider's unread count has been stored, so that an explicit 0 can
+		 * be told apart from a missing count.
+		 */
+		public boolean hasUnread_info_num() {
+			return unread_info_num != null;
+		}
+
+		/**
+		 * Returns in_work to the missing state, as on a fresh instance.
+		 */
+		public void clearIn_work() {
+			this.in_work = null;
+		}
+
+		/**
+		 * Returns the rider's unread count to the missing state, as on a fresh instance.
+		 */
+		public void clearUnread_info_num() {
+			this.unread_info_num = null;
 		}
 
 		public void setIn_work(int in_work) {
@@ -163,9 +214,10 @@
 		private String name;
 		/**
 		 * The unread counts in RiderInfoBean and ShopInfoBean are kept separately. Nothing here
-		 * sums or syncs them.
-		 */
-		private int unread_info_num;
+		 * sums or syncs them. The count is held boxed so that a count which was never sent or set
+		 * stays null; getUnread_info_num reports it as 0.
+		 */
+		private Integer unread_info_num;
 
 		public String getMobile() {
 			return mobile;
@@ -176,7 +228,22 @@
 		}
 
 		public int getUnread_info_num() {
-			return unread_info_num;
+			return unread_info_num == null ? 0 : unread_info_num;
+		}
+
+		/**
+		 * Returns true once the shop's unread count has been stored, so that an explicit 0 can be
+		 * told apart from a missing count.
+		 */
+		public boolean hasUnread_info_num() {
+			return unread_info_num != null;
+		}
+
+		/**
+		 * Returns the shop's unread count to the missing state, as on a fresh instance.
+		 */
+		public void clearUnread_info_num() {
+			this.unread_info_num = null;
 		}
 
 		public void setMobile(String mobile) {
@@ -197,16 +264,19 @@
 		private String download_url;
 		/**
 		 * Because this field is a boolean, its getter follows the bean pattern isNeed_update
-		 * rather than getNeed_update.
-		 */
-		private boolean need_update;
+		 * rather than getNeed_update. It is held boxed so that a flag which was never sent or set
+		 * stays null; isNeed_update reports it as false and hasNeed_update tells it apart from an
+		 * explicit false.
+		 */
+		private Boolean need_update;
 		private String title;
 		/**
 		 * upgrade_at is a raw String and upgrade_type an int code. Neither is parsed or checked
-		 * here.
+		 * here. upgrade_type is held boxed so that a code which was never sent or set stays null;
+		 * getUpgrade_type reports it as 0.
 		 */
 		private String upgrade_at;
-		private int upgrade_type;
+		private Integer upgrade_type;
 
 		public String getDesc() {
 			return desc;
@@ -225,11 +295,41 @@
 		}
 
 		public int getUpgrade_type() {
-			return upgrade_type;
+			return upgrade_type == null ? 0 : upgrade_type;
+		}
+
+		/**
+		 * Returns true once an upgrade_type has been stored, so that an explicit 0 can be told
+		 * apart from a missing code.
+		 */
+		public boolean hasUpgrade_type() {
+			return upgrade_type != null;
+		}
+
+		/**
+		 * Returns upgrade_type to the missing state, as on a fresh instance.
+		 */
+		public void clearUpgrade_type() {
+			this.upgrade_type = null;
 		}
 
 		public boolean isNeed_update() {
-			return need_update;
+			return need_update != null && need_update;
+		}
+
+		/**
+		 * Returns true once need_update has been stored, so that an explicit false can be told
+		 * apart from a missing flag.
+		 */
+		public boolean hasNeed_update() {
+			return need_update != null;
+		}
+
+		/**
+		 * Returns need_update to the missing state, as on a fresh instance.
+		 */
+		public void clearNeed_update() {
+			this.need_update = null;
 		}
 
 		public void setDesc(String desc) {
